When a list is simply empty, the empty state shows a message and no button, so the user is left with nothing to do. Let a screen give that state a button with its own wording, reported through the existing open button callback with the status on show. It should also work while the state is already showing. Screens that ask for nothing must look as they do now.

showStatus works out a tips string and a buttonRes for the requested state, and treats a buttonRes of 0 as "no button": openText then gets no new text and is set to GONE. The moment list's fallback branch pairs moment_list_empty_tips with 0, and the empty list, status 1, is the obvious state to end up there. The callback takes the status as an Int, so it could already carry a 1, but the user has nothing to tap. The gap is only that a screen cannot supply a label.

I want the label to come from the screen, as a nullable CharSequence property on the view. Putting a fixed string resource in the fallback branch would be shorter, but it would force the same button on every screen using that state, and some of them probably have no handler for status 1. An extra parameter on showStatus would mean passing the label on every call, although it belongs to the screen and not to the call. A second callback is unnecessary too, since the existing one already says which state was tapped.

The label only fills a gap. If the state has its own buttonRes, that resource wins, so a screen that sets "Refresh" does not lose the location button when it moves to status 3. To let the property take effect while a state is showing, the view has to remember the last buttonRes, and both showStatus and the property's setter should go through one helper that decides text and visibility together. That helper touches only openText and never the layout's own visibility, so assigning a label early cannot bring up the empty state. A null or blank label keeps the button hidden, because a button without words is worse than none.

Take showStatus(2, 1). Today buttonRes is 0, the tips read moment_list_empty_tips and openText is GONE. With the label left at null the result on screen is the same. With the label set to "Refresh", openText reads "Refresh" and is VISIBLE, and a tap should hand 1 to the callback. Setting the label back to null while that state is up hides the button again. Any other state that lands in the fallback gets the label as well and reports its own status, so a handler should look at the number it receives and not assume 1.

Both FragmentUserListBinding and FragmentMomentListBinding hold this view, and with a null default neither screen changes until it opts in. A test should pin down four things: no label keeps the button hidden for the empty list; a label shows it and the callback receives 1; a state with its own button keeps its own text even when a label is set; and going from such a state to the empty list shows the screen's label and not the previous button's text.

@@ -12,7 +12,8 @@
  * The empty state over a list. showStatus(style, status) shows, for the recommend list (style 1)
  * or the moment list (style 2), the state for status: 1 an empty list, 2 personalized
  * recommendation off, 3 location needed, 4 nothing nearby. Its button reports the shown status to
- * the open button callback.
+ * the open button callback. A state without a button of its own, such as the empty list, has one
+ * only when emptyButtonText gives it a label.
  */
 class ListEmptyStatusLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,6 +21,17 @@
 
     private val binding = LayoutListEmptyStatusBinding.inflate(LayoutInflater.from(context), this)
     private var status = 0
+    private var buttonRes = 0
+
+    /**
+     * The button's label in a state that has no button of its own; null or blank keeps the button
+     * hidden there. States with their own button keep their own label. May be set at any time.
+     */
+    var emptyButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButton()
+        }
 
     @set:JvmName("setOpenButtonClickCallback")
     var mEmptyLayoutOpenButtonClickCallback: ((Int) -> Unit)? = null
@@ -52,10 +64,20 @@
                 else -> R.string.moment_list_empty_tips to 0
             }
         }
+        this.buttonRes = buttonRes
         binding.emptyText.setText(tipsRes)
-        if (buttonRes != 0) binding.openText.setText(buttonRes)
-        binding.openText.visibility = if (buttonRes != 0) VISIBLE else GONE
+        updateButton()
         visibility = VISIBLE
+    }
+
+    private fun updateButton() {
+        if (buttonRes != 0) {
+            binding.openText.setText(buttonRes)
+            binding.openText.visibility = VISIBLE
+        } else {
+            binding.openText.text = emptyButtonText
+            binding.openText.visibility = if (emptyButtonText.isNullOrBlank()) GONE else VISIBLE
+        }
     }
 
     fun hideStatus() {
